A setting row can only be filled once. Giving it a second list leaves the old cells in place and puts the new ones behind them, while totalWidth covers the new list alone, so the slide limit and the row disagree. The row also never measures its cells or works out its own size, and it places them wrongly when it does not sit at its parent's top edge.

Filling a row again should show exactly the latest list and keep any cells a subclass adds. When the parent leaves the size open, the row should fit its visible cells; fixed sizes are still obeyed. Null or empty lists still change nothing.

The starting point is what setItems does with a row that already has content. It counts the incoming list, builds one CellSettingItem per entry and calls addView for each, which always appends. Then it assigns totalWidth as itemWidth times itemCount. The assignment describes only the list just passed, while the children are the sum of every list ever passed. For a first fill the two agree; from the second fill on they cannot.

With cells 80 wide and 100 high, a first list of 3 gives three cells and a totalWidth of 240, which is right. A second list of 2 then gives five children, laid out from 0, 80, 160, 240 and 320 and ending at 400, while totalWidth drops to 160. BaseContainer takes its maximum offset from totalWidth, so the slide would stop at 160, and the two cells inside that range are stale ones from the first list. With the new behaviour the same two calls leave two children, at 0 and 80, and totalWidth is 160 for a row that really ends at 160.

The arithmetic for the totals is therefore already what I want, and the child list is what has to change. I could make the totals accumulate instead, but that would turn setItems into an append, which neither its name nor the plain assignment to totalWidth suggests. Replacing is the reading under which the existing assignment is correct, so I leave it alone.

The obvious way to replace is removeAllViews, but that is too blunt for a base class. CallSettingView overrides setItems and adds getItemWidth() to totalWidth, so it probably puts a cell of its own into the row. Wiping every child could throw away something the base never created. I keep a list of the cells that setItems itself added and remove only those. The new cells go in at the index where the old ones began, so a subclass cell that stood after them still does. On a first fill, or if someone has already taken the old cells out, the index falls back to getChildCount(), which is the same as appending today.

I also consider reusing the existing cells by calling setInfo on them again. That would save some allocation, but it depends on setInfo fully resetting a cell, which I would have to check, and a leftover id or icon would be a nasty bug. Building fresh cells keeps each one in the state it has after a first fill. It also means a changed item size applies to all the cells of the new list, with no mix of old and new widths.

Replacing cells is only half of refilling, because the row has to change size too. Today the row does not take part in measuring at all: the inherited behaviour never looks at the children, so under an at-most width of 480 the row simply claims 480 whatever it holds, and the cells get layout calls without ever having been measured. I add an onMeasure that gives each visible cell an exact width of its cellWidth and the height of the row, then sums the widths. Under that same limit of 480, the two-cell row above comes out as 160 by 100.

Exact sizes have to keep winning, since that is how rows are used now. APPsContainer gives its row layout params built from totalWidth and totalHeight, and resolveSize returns the given size for an exact spec, so such a row measures as it does today. The consequence is that a container that has fixed the width must set it again after a refill, just as it does after the first fill. I prefer that to having the row rewrite layout params it does not own. For an open size I still respect the suggested minimum, which the inherited measuring uses when the size is unspecified.

Which children count must match the layout pass. onLayout skips anything that is not VISIBLE, so an invisible cell takes no room there, and the measuring loop uses the same test. If it counted hidden cells, a wrapped row would have a gap at its end. totalWidth still counts every item in the list, hidden or not, and I do not change that here because containers read it as the size of the list.

onLayout casts every child to CellSettingItem. A subclass might hold some other view and lay it out itself, and such a subclass must not start failing in the measuring pass. So onMeasure checks the type, and for anything else it calls measureChild and counts the measured width. The cast in onLayout stays, along with the comment that warns about it.

There is also a coordinate mistake in the layout that matters once the row has a real size. child.layout receives t and b as they arrive, but those are the row's edges in its parent, while children are placed relative to the row. If the row spans 40 to 140 in its parent, its cells go to 40 to 140 inside a row only 100 tall, so their lowest 40 pixels fall outside it. Using 0 and b - t puts them at 0 to 100. When t is 0 the result is identical, which is probably why it goes unnoticed.

The null or empty case needs care, because replacing with an empty list could reasonably mean clearing the row. The present contract says such a list adds nothing and leaves the totals alone, and callers may lean on that, so the removal sits inside the existing check. The comment on setItems has to state both halves: earlier cells are replaced, and a null or empty list changes nothing.

Tests should fill a row with 3 and then 2 items and check the child count, the order and totalWidth; repeat it with an extra cell added in between and check that it survives at the end; measure with an at-most and an exact width; hide one cell and check the wrapped width; and lay the row out at a non-zero top. One thing remains to check by hand: if CallSettingView adds its own cell on every setItems call, a refill would collect duplicates of that cell, and the subclass would have to guard against it.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of CellSettingItem cells, one per BlendResult in the list; each cell is
  * item-sized and reports clicks back to this view. totalWidth and totalHeight describe the whole
- * row, and BaseContainer uses totalWidth both as its slide limit and to place the row.
+ * row, and BaseContainer uses totalWidth both as its slide limit and to place the row. The row can
+ * be filled again with a new list, and it fits its visible cells when the parent leaves the size
+ * open.
  */
 package com.sytadex.utils.components;
 
@@ -13,6 +15,7 @@
 
 import com.sytadex.utils.components.blend.BlendResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSettingView extends ViewGroup implements View.OnClickListener{
@@ -21,6 +24,8 @@
 	private int itemCount;
 	public int totalWidth;
 	public int totalHeight;
+	/** Cells added by setItems, in list order; children a subclass adds are not in here. */
+	private final List<CellSettingItem> itemCells = new ArrayList<CellSettingItem>();
 	
 	public BaseSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,13 +46,16 @@
     
     /**
      * setItemSize must come first, since every cell and both totals use itemWidth; all cells share
-     * one LayoutParams instance. A null or empty list adds nothing and leaves the totals as they
-     * were. Example: 3 items of 80 px give totalWidth 240.
+     * one LayoutParams instance. The cells of an earlier call are replaced, while children that a
+     * subclass added stay. A null or empty list changes neither the cells nor the totals.
+     * Example: 3 items of 80 px give totalWidth 240; a second call with 2 items leaves 2 cells and
+     * totalWidth 160. A container that fixed the row's size has to set it again after that.
      */
     public void setItems(List list) {
     	if (list != null && list.size() > 0) {
     		itemCount = list.size();
     		Context context = getContext();
+    		int index = removeItemCells();
 			LayoutParams params = new LayoutParams(itemWidth, itemHeight);
 			CellSettingItem childView;
 			BlendResult res;
@@ -59,11 +67,55 @@
 				childView.setLayoutParams(params);
 				childView.setInfo(res);
 				childView.setOnClickListener(this);
-				addView(childView);
+				itemCells.add(childView);
+				addView(childView, index);
+				index++;
 			}
 			totalWidth = itemWidth * itemCount;
 			totalHeight = itemHeight;
 		}
+    }
+    
+    /**
+     * Takes the cells of the previous setItems call out of the row. Returns the index for the next
+     * ones: where the old cells began, or the end of the row if there were none.
+     */
+    private int removeItemCells() {
+    	int index = itemCells.isEmpty() ? -1 : indexOfChild(itemCells.get(0));
+    	for (CellSettingItem cell : itemCells) {
+			removeView(cell);
+		}
+    	itemCells.clear();
+    	return index >= 0 ? index : getChildCount();
+    }
+    
+    /**
+     * Gives every visible cell its own cellWidth and the height of the row. An exact size from the
+     * parent is kept; otherwise the row is as wide as its visible children and itemHeight high.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	int rowHeight = resolveSize(Math.max(itemHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+    	int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+    	int rowWidth = 0;
+    	int childCount = getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof CellSettingItem) {
+				int cellWidth = ((CellSettingItem) child).cellWidth;
+				child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
+				rowWidth += cellWidth;
+			} else {
+				// A subclass may hold other views and lay them out itself.
+				measureChild(child, widthMeasureSpec, childHeightSpec);
+				rowWidth += child.getMeasuredWidth();
+			}
+		}
+    	rowWidth = Math.max(rowWidth, getSuggestedMinimumWidth());
+    	setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), rowHeight);
     }
     
     @Override
@@ -76,7 +128,8 @@
 			// ClassCastException.
 			child = (CellSettingItem) getChildAt(i);
 			if (child != null && child.getVisibility() == View.VISIBLE) {
-				child.layout(vleft, t, vleft + child.cellWidth, b);
+				// t and b are in the parent's coordinates, cells are placed in the row's own.
+				child.layout(vleft, 0, vleft + child.cellWidth, b - t);
 				vleft += child.cellWidth;
 			}
 		}
